Handover can only be switched off through the device-wide NETWORK_AVOID_BAD_WIFI setting. Code in this process that needs the network left alone for a while has to overwrite a user preference and restore it later. Let in-process callers suspend handover temporarily and resume it, leaving the setting untouched. A setting change during the suspension must not restart handover, and resuming must respect the setting's current value.

Today the only input that decides whether the pipeline runs is the setting behind mSetting, watched through the registered SettingObserver. handoverStart sets mHandoverStarted and starts the components whenever it is called, and handoverStop returns early if nothing is running. Both are private, so a caller holding the manager has no way to ask for a quiet period. Writing the global setting would work mechanically, but it changes something that belongs to the user and outlives the process if the restore never happens.

I add a suspended state next to mHandoverStarted and one public method, setHandoverSuspended, that changes it. Suspending calls the existing handoverStop; resuming calls handoverStart only if shouldEnabledHandover() says the setting is on. The check that blocks starting goes inside handoverStart rather than at each place that calls it, so a start triggered by the settings observer meets the same rule. Merely exposing handoverStop would not be enough: with the setting at "1", a caller could stop the pipeline, and the next change notification that still finds "1" would run handoverStart and bring everything back.

Take the setting at "1" with handover running. Under the present lines a further start request goes straight to mHandoverStarted = true and the component starts. With the new lines, after setHandoverSuspended(true) the pipeline is stopped and the same request returns before touching the flag. If the setting becomes "0" during the suspension, handoverStop finds mHandoverStarted false and does nothing, and setHandoverSuspended(false) then leaves handover off. If it is "1" at that point, resuming starts it. When nobody suspends, the new check is false and handoverStart goes through the same sequence as now, including on repeated calls.

Threads matter here, because the comment on mHandoverStarted already says it is shared between them. A volatile flag alone would not stop a resume from interleaving its starts with the stops of a setting change. So the new method, handoverStart and handoverStop all synchronize on the manager. The nested calls are safe because the lock is reentrant. Component start and stop calls now run under that lock, so it still has to be checked that none of them waits on another thread that needs it. The comment on mHandoverStarted also has to mention the new writer.

The suspension is a plain boolean, not a count: asking for the state already in force does nothing, and one resume ends it however many times it was requested. That is enough for a single owner, and SmartNetworkService, which gets the manager through getInstance and forwards listener registration, is probably that owner; those calls keep working as they are. Tests should pin down four cases: suspending while running stops the components once, a setting change to "1" while suspended starts nothing, resuming follows the setting at that moment, and resuming without a prior suspension does not run the start sequence again.

@@ -56,10 +56,14 @@
 
     private Uri mSetting;
     /**
-     * Written from the settings observer and read in handoverStop; volatile keeps the latest value
-     * visible across threads.
+     * Written from the settings observer and from callers of setHandoverSuspended, and read in
+     * handoverStop; volatile keeps the latest value visible across threads.
      */
     private volatile boolean mHandoverStarted = false;
+    /**
+     * While true, handoverStart does nothing. Guarded by this.
+     */
+    private boolean mHandoverSuspended = false;
 
     /**
      * The context and service are used only by the first call; later calls return the existing
@@ -137,10 +141,33 @@
     }
 
     /**
+     * Pauses or resumes handover without touching NETWORK_AVOID_BAD_WIFI. While suspended, the
+     * pipeline stays stopped even if the setting changes to "1". Resuming checks the setting again
+     * and starts the pipeline only if it is enabled at that moment. Requests are not counted: one
+     * resume ends the suspension.
+     */
+    public synchronized void setHandoverSuspended(boolean suspended) {
+        if (mHandoverSuspended == suspended) {
+            return;
+        }
+        mHandoverSuspended = suspended;
+        if (DEBUG) CaeLog.d(TAG, "setHandoverSuspended: " + suspended);
+        if (suspended) {
+            handoverStop();
+        } else if (shouldEnabledHandover()) {
+            handoverStart();
+        }
+    }
+
+    /**
      * Sets the flag that handoverStop checks but does not test it itself, so every call runs the
-     * full start sequence.
-     */
-    private void handoverStart() {
+     * full start sequence unless handover is suspended.
+     */
+    private synchronized void handoverStart() {
+        if (mHandoverSuspended) {
+            if (DEBUG) CaeLog.d(TAG, "NetworkHandover is suspended, not starting.");
+            return;
+        }
         if (DEBUG) CaeLog.d(TAG, "start NetworkHandover.");
         mHandoverStarted = true;
         mNetworkKeepAlive.start();
@@ -154,7 +181,7 @@
         mNetworkHandoverMetrics.start();
     }
 
-    private void handoverStop() {
+    private synchronized void handoverStop() {
         // Makes a repeated disable, or a disable before any start, a no-op.
         if (!mHandoverStarted) {
             return;
